The file-pick results are handled by seven near-identical branches, each spelling out the same claim-ticket, check-Uri, check-ticket, run-export sequence by hand with drifting indentation. The visit summary export also behaves differently from every other picker: when the user picks a destination but the pending ticket has expired, it silently clears the tickets instead of telling the user the export expired. I want all picker kinds to follow one completion path with the same ordering and outcomes. The visit summary export should report an expired ticket like the others, so the user knows to choose again.

Right now `g` switches on `kind`, and every branch except 0 does the same dance. It claims the ticket for a fixed `RecoveryMode` from the session, looks at the Uri, and then does one of three things: calls `clearRecoveryTickets`, calls `showError` with a branch-specific message, or builds an `ExportAction` with the session, the ticket, the Uri and a mode number and hands it to `MainActivity.runTask(activity, ..., 2)`. Kinds 2, 4, 5, 6 and the default write this out as the same if / else-if / else shape. The only things that differ are the mode (`IMPORT`, `SAVE_RECOVERY`, `RESTORE_RECOVERY`, `VERIFY_RECOVERY`, `PLAN_EXPORT`), the mode number (2, 4, 1, 3, 6) and the error text.

Kind 1 is the odd one out. It tests `uri != null && visitSummaryExport != null` together and falls to `clearRecoveryTickets` otherwise. A comment even flags that a missing ticket here clears all tickets without showing an error. So if the user returns from the picker with a real destination but the `VISIT_SUMMARY_EXPORT` ticket is gone, nothing is reported and the pick is dropped. Every sibling branch tells the user in that situation. I see no reason in these lines for visit summaries to be treated differently, and silently discarding a deliberate choice is exactly the confusing outcome the other messages exist to prevent.

Kind 3 looks different but reduces to the same logic. It receives an `f.a_2`, claims the `EXPORT` ticket, and pulls the Uri out of `result.g` via `getData` if the intent is non-null. It then goes ahead only when `result.f == -1` and that data Uri is non-null, and otherwise clears the tickets even when a ticket was found. Inside the success path it does the usual ticket-null check with its own message and mode number 5. If I treat "result.f is not -1" as "the pick came back empty" and pass null in that case, kind 3 becomes the same three-way decision as the rest.

The repetition also shows in the formatting. Cases 3 through 6 have stray deep indentation on the `showError`, `clearRecoveryTickets`, `break` and closing-brace lines. That suggests the branches have been patched individually. Any future change to the ordering rule would have to be made seven times and kept consistent by eye.

My plan is a single private method in this class, `completePick`, that takes the Uri, the `RecoveryMode`, the mode number and the expired-ticket message. It claims the ticket first, clears tickets if the Uri is null, shows the message if the ticket is null, and otherwise builds and runs the `ExportAction`. Each picker branch collapses to one call plus its `break`. Case 0 stays exactly as it is, since it dispatches a survey save and has nothing to do with tickets.

One alternative the code suggests is a lookup table keyed by `kind` that yields the mode, number and message, with the switch gone for all non-zero kinds. I prefer keeping the switch. Case 3 needs its own unwrapping of `f.a_2`, the default branch has to keep catching every value outside 0 to 6, and the explicit per-case calls keep the mode-to-number pairing readable right where each kind is handled. Another option is to leave kind 1 alone and only deduplicate the rest. That would keep the silent drop, which is the actual user-facing weakness.

Ordering matters and must be preserved. In every current branch the ticket is claimed before the Uri is examined, so a cancelled pick still consumes the ticket. In the branches other than kind 1, a null Uri is checked before a null ticket, so an empty pick clears rather than errors. The helper keeps both: claim, then `uri == null`, then `ticket == null`, then run. I'll move the two explanatory comments into the helper so they stay attached to the code they describe. I'll also put the mode-number mapping there, since the comment listing it currently sits inside case 1, which no longer holds that logic.

For kind 3 I compute `data` exactly as now and pass `result.f == -1 ? data : null`. When `f` is -1 and data exists, the helper sees a real Uri and does the ticket check with "Export was interrupted or expired. Choose the document again." and mode 5, as today. In every other case it sees null and clears the tickets, which matches the current else branch, including the case where a ticket was found and is thrown away. The only reordering is that the claim now happens after `getData` rather than before reading `result.g`. Reading the intent and its data has no effect on the session, so nothing observable changes. The `u7.j_2.e(result, "result")` check still runs first.

Here is an example of the visible difference. Take kind 1 with a non-null Uri `u` and no pending `VISIT_SUMMARY_EXPORT` ticket. Today `claimRecoveryTicket` returns null, the combined condition fails, and `clearRecoveryTickets` runs with no message. Under the new code the helper claims, finds `u` non-null and the ticket null, and calls `showError("Visit summary export expired. Choose the destination again.")`. It does not clear, just as kinds 2 and 4 to 6 and the default do not clear on an expired ticket. If kind 1 gets a null Uri, it clears in both versions. If it gets a Uri and a live ticket, it runs `ExportAction(session, ticket, u, 0)` through `runTask` with 2 in both versions.

For kind 3, take a result with `f` equal to 0 and an intent carrying a data Uri, with a live `EXPORT` ticket. Today the ticket is claimed, the `result.f == -1` test fails, and the tickets are cleared. Under the new code, null is passed in, the helper claims the ticket, sees a null Uri and clears. The outcome is identical. With `f` equal to -1, a data Uri and a live ticket, both versions run an `ExportAction` with mode 5.

The message wording for kind 1 follows the plan export one, "Plan export expired. Choose the destination again.", because both pick a destination rather than a source document. The other messages are passed through verbatim so none of their text changes. The mode numbers per kind also stay fixed, since `ExportAction` probably relies on them to decide what work to do. The header comment's claim that kinds 1 to 6 and the default claim first and check afterwards remains true. I'll extend it to say these kinds share one path and that an expired ticket with a picked Uri always produces an error, because kind 1 now meets that rule as well.

Inside `g`, the local `session` and `activity` variables are still needed by case 0, so they stay. The helper reads `this.session` and `this.activity` directly. The unused `REQUEST_CODE` read in case 0 is unrelated, so I'm leaving it. No public name changes: the constructors, the `kind`, `session` and `activity` fields and the `g` override keep their signatures, and `g` still returns `f7.n_2.a`.

A test should pin down, for each kind from 1 to 7, three things. A null Uri claims the matching mode's ticket and then clears. A non-null Uri with no ticket shows that kind's exact message, including the new kind 1 text, and does not clear. A non-null Uri with a ticket runs an `ExportAction` with the right mode number through `runTask` with 2. For kind 3 it should also cover `f` not equal to -1 with data present, a null intent, and an intent without data, all of which must clear. An out-of-range kind such as 42 should still go to `PLAN_EXPORT` with mode 6.

@@ -3,7 +3,9 @@
  * and either dispatches a survey save or pairs a picked Uri with a pending recovery ticket from
  * the session. For kinds 1 to 6 and the default, the ticket for a fixed RecoveryMode is claimed
  * first and the input is checked afterwards. When both are present, an ExportAction built from the
- * session, the ticket, the Uri and a mode number runs through MainActivity.runTask with 2.
+ * session, the ticket, the Uri and a mode number runs through MainActivity.runTask with 2. All of
+ * these kinds share one completion path: an empty pick clears the tickets, and a picked Uri whose
+ * ticket is gone shows that kind's error message.
  */
 package app.ui2;
 
@@ -66,36 +68,13 @@
                 break;
             }
             case 1: {
-                Uri uri = (Uri) obj;
-                // The ticket is claimed before the Uri is checked, so the claim happens even when
-                // the pick returned null.
-                DocumentRequest visitSummaryExport = session.claimRecoveryTicket(RecoveryMode.VISIT_SUMMARY_EXPORT);
-                // Unlike the other branches, a missing ticket here clears all tickets without
-                // showing an error.
-                if (uri != null && visitSummaryExport != null) {
-                    // VISIT_SUMMARY_EXPORT pairs with mode number 0. The other branches use 2 for
-                    // IMPORT, 5 for EXPORT, 4 for SAVE_RECOVERY, 1 for RESTORE_RECOVERY, 3 for
-                    // VERIFY_RECOVERY and 6 for PLAN_EXPORT.
-                    ExportAction pulledItem = new ExportAction(session, visitSummaryExport, uri, 0);
-                    MainActivity.runTask(activity, pulledItem, 2);
-                } else {
-                    session.clearRecoveryTickets();
-                }
+                completePick((Uri) obj, RecoveryMode.VISIT_SUMMARY_EXPORT, 0,
+                        "Visit summary export expired. Choose the destination again.");
                 break;
             }
             case 2: {
-                Uri uri = (Uri) obj;
-                DocumentRequest importRequest = session.claimRecoveryTicket(RecoveryMode.IMPORT);
-                // A null Uri is tested before the ticket, so an empty pick clears the tickets
-                // rather than reporting an error.
-                if (uri == null) {
-                    session.clearRecoveryTickets();
-                } else if (importRequest == null) {
-                    session.showError("Document selection was interrupted or expired. Choose it again.");
-                } else {
-                    ExportAction importAction = new ExportAction(session, importRequest, uri, 2);
-                    MainActivity.runTask(activity, importAction, 2);
-                }
+                completePick((Uri) obj, RecoveryMode.IMPORT, 2,
+                        "Document selection was interrupted or expired. Choose it again.");
                 break;
             }
             case 3: {
@@ -103,77 +82,58 @@
                 u7.j_2.e(result, "result");
                 // Here the argument is an f.a_2, not a Uri; the Uri comes from getData on its
                 // Intent field g, which may itself be null.
-                DocumentRequest exportRequest = session.claimRecoveryTicket(RecoveryMode.EXPORT);
                 Intent intent = result.g;
                 Uri data = intent != null ? intent.getData() : null;
-                // Proceeds only when result.f equals -1 and a data Uri exists; any other result
-                // clears the tickets, even when one was found.
-                if (result.f == -1 && data != null) {
-                    if (exportRequest == null) {
-                        session.showError("Export was interrupted or expired. Choose the document again.");
-                    } else {
-                        ExportAction exportAction = new ExportAction(session, exportRequest, data, 5);
-                        MainActivity.runTask(activity, exportAction, 2);
-                    }
-                } else {
-                            session.clearRecoveryTickets();
-                }
+                // Only a result.f of -1 with a data Uri counts as a pick; any other result is
+                // passed on as an empty pick and clears the tickets, even when one was found.
+                completePick(result.f == -1 ? data : null, RecoveryMode.EXPORT, 5,
+                        "Export was interrupted or expired. Choose the document again.");
                 break;
             }
             case 4: {
-                Uri uri = (Uri) obj;
-                DocumentRequest saveRecoveryRequest = session.claimRecoveryTicket(RecoveryMode.SAVE_RECOVERY);
-                if (uri == null) {
-                    session.clearRecoveryTickets();
-                } else if (saveRecoveryRequest == null) {
-                                session.showError("Recovery selection expired. Choose the document again.");
-                            } else {
-                    ExportAction saveAction = new ExportAction(session, saveRecoveryRequest, uri, 4);
-                    MainActivity.runTask(activity, saveAction, 2);
-                            }
-                            break;
+                completePick((Uri) obj, RecoveryMode.SAVE_RECOVERY, 4,
+                        "Recovery selection expired. Choose the document again.");
+                break;
             }
             case 5: {
-                Uri uri = (Uri) obj;
-                DocumentRequest restoreRecoveryRequest = session.claimRecoveryTicket(RecoveryMode.RESTORE_RECOVERY);
-                if (uri == null) {
-                    session.clearRecoveryTickets();
-                } else if (restoreRecoveryRequest == null) {
-                                session.showError("Recovery selection expired. Choose the file again.");
-                            } else {
-                    ExportAction restoreAction = new ExportAction(session, restoreRecoveryRequest, uri, 1);
-                    MainActivity.runTask(activity, restoreAction, 2);
-                            }
-                            break;
+                completePick((Uri) obj, RecoveryMode.RESTORE_RECOVERY, 1,
+                        "Recovery selection expired. Choose the file again.");
+                break;
             }
             case 6: {
-                Uri uri = (Uri) obj;
-                DocumentRequest verifyRecoveryRequest = session.claimRecoveryTicket(RecoveryMode.VERIFY_RECOVERY);
-                if (uri == null) {
-                    session.clearRecoveryTickets();
-                } else if (verifyRecoveryRequest == null) {
-                                session.showError("Recovery selection expired. Choose the file again.");
-                            } else {
-                    ExportAction verifyAction = new ExportAction(session, verifyRecoveryRequest, uri, 3);
-                    MainActivity.runTask(activity, verifyAction, 2);
-                            }
-                            break;
+                completePick((Uri) obj, RecoveryMode.VERIFY_RECOVERY, 3,
+                        "Recovery selection expired. Choose the file again.");
+                break;
             }
             default: {
-                Uri uri = (Uri) obj;
                 // Reached for kind 7 and for any other value outside 0 to 6.
-                DocumentRequest planExportRequest = session.claimRecoveryTicket(RecoveryMode.PLAN_EXPORT);
-                if (uri == null) {
-                    session.clearRecoveryTickets();
-                } else if (planExportRequest == null) {
-                    session.showError("Plan export expired. Choose the destination again.");
-                } else {
-                    ExportAction planAction = new ExportAction(session, planExportRequest, uri, 6);
-                    MainActivity.runTask(activity, planAction, 2);
-                }
+                completePick((Uri) obj, RecoveryMode.PLAN_EXPORT, 6,
+                        "Plan export expired. Choose the destination again.");
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Shared completion for every picker kind. VISIT_SUMMARY_EXPORT pairs with mode number 0,
+     * IMPORT with 2, EXPORT with 5, SAVE_RECOVERY with 4, RESTORE_RECOVERY with 1,
+     * VERIFY_RECOVERY with 3 and PLAN_EXPORT with 6.
+     */
+    private void completePick(Uri uri, RecoveryMode mode, int modeNumber, String expiredMessage) {
+        ClientSessionViewModel session = this.session;
+        // The ticket is claimed before the Uri is checked, so the claim happens even when the
+        // pick returned null.
+        DocumentRequest ticket = session.claimRecoveryTicket(mode);
+        // A null Uri is tested before the ticket, so an empty pick clears the tickets rather
+        // than reporting an error.
+        if (uri == null) {
+            session.clearRecoveryTickets();
+        } else if (ticket == null) {
+            session.showError(expiredMessage);
+        } else {
+            ExportAction action = new ExportAction(session, ticket, uri, modeNumber);
+            MainActivity.runTask(this.activity, action, 2);
+        }
+    }
 }
